The out-of-order test for the home tab's featured seniors proves less than it claims. It feeds the replies in a single sequence, 3, 1, 2. A fragment that placed rows by arrival position with a fitting offset would pass as well as one that honours the flag. Rows are checked only by favicon, never by user id. If a seeded senior is missing, that flag is silently never fed. The id order is also written out twice. Both tests should pin which user sits in which row, and the out-of-order test should hold for any arrival order.

The second test builds MainActivity while holding the StubServer.class lock, so the home fragment's own requests wait. It then calls home.GetData once per flag, in the fixed order 3, 1, 2. For each flag it scans the seeded users for the id at position flag - 1 of an inline array, {1302, 1457, 1464}. After the loop it checks that list1 has three rows and that row i shows "touxiang" + (i + 1) + ".png". The first test writes the same three ids out again as its own ids array. It reads rows 0 to 2 of list1 by user id but never checks how many rows there are.

The main weakness is that one fixed sequence cannot tell "the flag picks the row" apart from "the arrival position picks the row". Take a fragment that places the k-th reply it receives at row (k + 2) % 3. With 3, 1, 2, flag 3 arrives first and goes to row 2, flag 1 goes to row 0 and flag 2 to row 1. That is exactly the expected layout, so the test passes. Feed the same fragment 2, 3, 1 and row 0 gets user 1464, row 1 gets 1302 and row 2 gets 1457. The favicon check then fails at row 0, because it expects touxiang1.png and finds 1464's picture. Only more than one order catches such a mapping. The five orders other than the natural one, {3, 1, 2}, {2, 3, 1}, {3, 2, 1}, {2, 1, 3} and {1, 3, 2}, cover every arrival pattern that the first reply's position alone cannot explain.

Each order needs its own activity. Once a fragment has all three rows filled, a second round of GetData on it would mostly overwrite rows with the same users and prove nothing new. So for each order I build a fresh MainActivity inside its own synchronized block, with the same comment about the server waiting. When a block ends, the server answers that activity's held requests. They land on that older activity, not the one built next, so the next round still starts from a fragment that has seen none of our fake replies.

The second gap is the favicon-only check. It ties a row to a user only through the seeded picture names. A row carrying the wrong user with a matching favicon would pass. I keep the favicon assertion, since it is the visible part of the row, and add an assertion on getUserId against the expected id for that row. Each message names the order being fed, so a failure points at the sequence that broke. getUserId already goes through assertEquals against an int in the first test, so the three-argument form with a message resolves the same way.

The third gap is the lookup. The inner loop calls GetData only when an id matches. If a featured senior is absent from the seed data, its flag is never fed. The failure then appears later as a row count, a favicon mismatch or a null row, none of which says what is missing. A duplicated id would instead feed the same flag twice. I resolve the three users once, before any activity is built, into an array indexed like the ids. Then I assert that each one is present and name the id in the message. That needs assertNotNull, so the static import grows by one. The lookup still reads StubServer.data().getAsJsonArray("users") through a JsonArray, as now. It moves outside the lock, which is probably harmless because it only reads seed data, but that still has to be checked.

The id order is the contract both tests rely on. So I lift it into one class-level constant, FEATURED_IDS, with a comment that flag n carries the n-th id. The first test compares its rows against it. The second uses it both to pick the user for a flag and to check each row. This removes the second copy and the comment in the first test that pointed at the other test's mapping.

While touching the first test, I add a check that list1 has exactly as many rows as there are featured ids before reading them. Today a fourth stray row would go unnoticed. Reading past the end would also show up as an index error rather than a plain count mismatch. The loop bounds there and in the second test's lookup use the constant's length instead of the literal 3. The second test keeps its count assertion against 3 rows per order.

No check is dropped or loosened. The first test still checks each row's user id in the same order, and the courses and tab checks are untouched. The second test still checks the count and every favicon, now for five orders instead of one, and gains the user id checks and the presence checks.

The file's header comment says the test feeds the three seniors "out of order". That stays true but now undersells the test, so I reword it to say that several out-of-order sequences are fed, each to a fresh activity. The inline comment about flag 3 bringing user 1464 stays, moved to where the orders are declared, because it still describes the mapping.

@@ -2,8 +2,8 @@
  * Checks the launch path. The application must be Baseapplication, the home tab must list the
  * seeded seniors and courses, and the tabs must switch fragments, except 我的, which starts
  * LogInActivity without a login. The second test holds the StubServer.class lock so the home
- * fragment's own requests wait. Meanwhile it feeds GetData the three seniors out of order, to show
- * that the flag, not the arrival order, picks each row.
+ * fragment's own requests wait. Meanwhile it feeds GetData the three seniors in every out-of-order
+ * sequence, each to a fresh activity, to show that the flag, not the arrival order, picks each row.
  */
 package com.telvavio;
 
@@ -31,11 +31,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: Baseapplication, then MainActivity on the home tab, and its four tabs. */
 public class StartTest extends AppTestBase {
+
+	/** The seeded featured seniors in row order: flag n of the home tab's replies carries the n-th. */
+	private static final int[] FEATURED_IDS = {1302, 1457, 1464};
 
 	@Test
 	public void homeShowsFeaturedSeniorsAndCoursesAndTabsSwitch() throws Exception {
@@ -44,11 +48,10 @@
 
 		assertEquals("示例网", text(main, R.id.title_name));
 		ListAdapter rows = ((ListView) main.get().findViewById(R.id.list1)).getAdapter();
-		// The seeded featured seniors in row order. The second test maps flags 1 to 3 onto these
-		// ids.
-		int[] ids = {1302, 1457, 1464};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(ids[i], ((SeniorResult) rows.getItem(i)).getUserId());
+		// Exactly the seeded featured seniors, in row order.
+		assertEquals(FEATURED_IDS.length, rows.getCount());
+		for (int i = 0; i < FEATURED_IDS.length; i++) {
+			assertEquals(FEATURED_IDS[i], ((SeniorResult) rows.getItem(i)).getUserId());
 		}
 		ListAdapter courses = ((ListView) main.get().findViewById(R.id.list2)).getAdapter();
 		assertEquals(3, courses.getCount());
@@ -66,27 +69,42 @@
 
 	@Test
 	public void featuredSeniorsShowInOrderWhateverOrderTheirRepliesComeIn() throws Exception {
-		MainActivity main;
-		synchronized (StubServer.class) { // the server answers the home tab's own requests only after this block
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager()
-					.findFragmentById(R.id.relativelayout_home_frag);
-			JsonArray users = StubServer.data().getAsJsonArray("users");
-			// The flags arrive as 3, 1, 2, and flag n carries the user with the n-th id, so flag 3
-			// brings user 1464.
-			for (int flag : new int[] {3, 1, 2}) {
-				for (JsonElement user : users) {
-					if (user.getAsJsonObject().get("userId").getAsInt() == new int[] {1302, 1457, 1464}[flag - 1]) {
-						home.GetData("{\"obj\":{\"user\":" + user + "}}", flag);
-					}
+		// Each featured senior looked up once, so that a missing one fails here instead of
+		// leaving its flag unfed.
+		JsonArray users = StubServer.data().getAsJsonArray("users");
+		JsonElement[] featured = new JsonElement[FEATURED_IDS.length];
+		for (JsonElement user : users) {
+			int id = user.getAsJsonObject().get("userId").getAsInt();
+			for (int n = 0; n < FEATURED_IDS.length; n++) {
+				if (FEATURED_IDS[n] == id) {
+					featured[n] = user;
 				}
 			}
-			ListAdapter rows = ((ListView) main.findViewById(R.id.list1)).getAdapter();
-			assertEquals(3, rows.getCount());
-			for (int i = 0; i < 3; i++) {
-				// Row i shows touxiang(i+1).png whatever the arrival order, so each row follows
-				// its flag.
-				assertEquals("touxiang" + (i + 1) + ".png", ((SeniorResult) rows.getItem(i)).getFavicon());
+		}
+		for (int n = 0; n < featured.length; n++) {
+			assertNotNull("seeded featured senior " + FEATURED_IDS[n], featured[n]);
+		}
+		// The flags arrive in each of these orders, and flag n carries the user with the n-th id,
+		// so flag 3 brings user 1464.
+		int[][] orders = {{3, 1, 2}, {2, 3, 1}, {3, 2, 1}, {2, 1, 3}, {1, 3, 2}};
+		for (int[] order : orders) {
+			String sequence = order[0] + ", " + order[1] + ", " + order[2];
+			synchronized (StubServer.class) { // the server answers the home tab's own requests only after this block
+				MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+				HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager()
+						.findFragmentById(R.id.relativelayout_home_frag);
+				for (int flag : order) {
+					home.GetData("{\"obj\":{\"user\":" + featured[flag - 1] + "}}", flag);
+				}
+				ListAdapter rows = ((ListView) main.findViewById(R.id.list1)).getAdapter();
+				assertEquals("rows after " + sequence, 3, rows.getCount());
+				for (int i = 0; i < 3; i++) {
+					// Row i shows the i-th featured senior and touxiang(i+1).png whatever the
+					// arrival order, so each row follows its flag.
+					SeniorResult row = (SeniorResult) rows.getItem(i);
+					assertEquals("user of row " + i + " after " + sequence, FEATURED_IDS[i], row.getUserId());
+					assertEquals("touxiang" + (i + 1) + ".png", row.getFavicon());
+				}
 			}
 		}
 	}
